Around the top of each hour, the alarm screen's clock can briefly show a wrong time. For example, at 10:59 turning 11:00 it can read "10:00". The hour and minute shown should always come from the same moment.

The clock runnable formats HH:mm once per second. It reads the hour from one `java.util.Calendar.getInstance()` call and the minute from a second, separate call. Each call captures the current time when it runs, so the two values can belong to different instants. This matters when the minute rolls over between the two calls.

Suppose the first call runs at 10:59:59.999. It yields hour 10. The second call runs a moment later, at 11:00:00.000, and yields minute 0. The clock then shows "10:00", an hour behind. It stays that way until the next tick a second later. The same thing at midnight turns 23:59 into "23:00". Between those two calls the hour cannot advance without the minute also changing, so the mismatch always shows as a jump to minute 00 under the old hour. On an alarm screen that users glance at to note when something happened, a time off by an hour is a real defect, even if it is short-lived.

The fix is to take one Calendar snapshot per tick and read both fields from it. I am not switching to scheduling ticks at minute boundaries. The handler's delays run on uptime, and the one-second polling already keeps the display at most a second behind. The only fault is the inconsistent read. The format string, the one-second repost and the 100 ms first tick all stay exactly as they are. The runnable's doc comment gets one sentence saying the two fields come from a single snapshot.

Under the new lines, the 10:59:59.999 case yields "10:59" or "11:00", depending on when the single snapshot is taken. It never yields a mix. Testing this directly needs a way to control the time source. The property to pin down is that the displayed string always equals the formatted hour and minute of a single instant, including right at hour and day rollovers.

@@ -33,11 +33,13 @@
 	
 	/**
 	 * Shows HH:mm and posts itself again every second until onDestroy removes it.
+	 * Hour and minute come from one Calendar snapshot so they always belong to the same instant.
 	 */
 	private Runnable rUpdateClock = new Runnable(){
 		public void run(){
-		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-		int min = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
+		int min = now.get(java.util.Calendar.MINUTE);
 		clock.setText(String.format("%02d:%02d", hour, min));
 		hUpdateClock.postDelayed(this, 1000);
 		}
